When neither fine nor coarse location permission is granted, the map screen normally opens with its search sheet hidden, and the code that starts the screen has no way to ask for anything else. A screen that sends someone to the map to look for shops then shows a bare map. Let the launching intent ask for the search sheet with a boolean extra called `showSearchSheet`. It should also work when such an intent reaches a map that is already open and has shown no sheet yet. Intents without the extra must behave exactly as they do today.

The first state of the search sheet is decided once, while the views are being bound. If both permission checks return something other than 0 and `forceShowBottomSheet` is false, the sheet is made hideable and set to hidden. In every other case the pair COLLAPSED and 1 goes onto `sheetHistory`, the sheet is made not hideable, and it is set to collapsed. Those are the only two outcomes, and nothing from the intent takes part in the choice.

The intent is already read at two points, in `init_` and in `setIntent`, but both look for a single key, `mTitle`. So a launcher can name the screen and cannot say what the person is there to do. `MainActivity` and `WebFragment` both open this screen with an ordinary `Intent` for `MapActivity_.class`, so an extra is the natural channel: they can adopt it when they want it and need no change until then.

The obvious shortcut is to have the extra set `forceShowBottomSheet` to true. I decide against that. The field is inherited, so the base class probably reads or writes it for reasons of its own, and a value arriving from an intent would mix with that. A private field, `showSearchSheet_`, used as one more reason to show the sheet gives the same opening result and leaves the inherited flag alone.

The other shortcut is to stop hiding the sheet without permission at all. That would change the opening for every existing launcher, and the hidden start looks deliberate, probably to leave room for a permission prompt. An opt-in extra that defaults to false keeps that decision in place and moves the exception to the caller who has a reason for it.

Take a launch with both permissions denied, so both checks return -1, with `forceShowBottomSheet` false and `showSearchSheet` set to true. Under the present lines the extra is ignored, the combined condition is true, the sheet ends in `STATE_HIDDEN`, and nothing is added to `sheetHistory`. Under the new lines `showSearchSheet_` is true, so the sheet ends in `STATE_COLLAPSED`, is not hideable, and `sheetHistory` gains one entry holding COLLAPSED and 1.

Now take the same launch without the extra. `readExtras_` leaves `showSearchSheet_` false, `hasLocationPermission_` returns false, `forceShowBottomSheet` is false, and the sheet is hidden exactly as now. With fine location granted, the first check returns 0 and the sheet starts collapsed whatever the extra says. The extra can therefore only turn a hidden start into a collapsed one. Passing false explicitly means the same as leaving it out, and it does not hide a sheet that would otherwise show.

I turn the condition round while moving it into `startSearchSheet_`. The present test asks whether both checks are non-zero and the force flag is false, and then hides. The new one asks whether permission exists, or the force flag is set, or the intent asked, and then shows. With `showSearchSheet_` false these are exact opposites, so the two branches swap places and no existing combination changes its result. The fine permission is still checked before the coarse one.

The collapsed branch becomes its own method, `showBaseSheet_`, because it is now needed from two places. The history entry and the sheet state belong together: a visible base sheet with no entry beneath it would probably confuse whatever walks back through `sheetHistory`. Keeping them in one method means the late path cannot set one and forget the other.

That late path is `setIntent`. If the map is already open and a fresh intent arrives with the extra, reading the field alone would do nothing, since the opening choice has already been made. So after the extras are read, `revealSearchSheet_` shows the sheet when the new intent asks for it. I keep its conditions narrow, because by then the person may be in the middle of something.

Three things must hold besides the request itself. The behaviour object must exist, since an intent could be set before the views are bound; in that case the field is simply picked up later by `startSearchSheet_`. `sheetHistory` must be empty, which is how the hidden start leaves it. And the search sheet must actually be in `STATE_HIDDEN`. A hidden search sheet with a non-empty history most likely means another sheet lies in front, and pulling the base sheet up beneath it would be wrong.

The title and the new flag treat a missing key differently, on purpose. `mTitle` keeps its earlier value when a new intent has no such key, and I leave that as it is. The flag is set afresh from each intent, so an old request does not linger and reopen the sheet when a later, unrelated intent arrives. A consequence is that the latest intent decides if the screen is rebuilt. That seems right to me, since the request belongs to one launch.

Since both reading points now need two values, I put the reading in `readExtras_` and call it from each. In `init_` it still runs before `super.onCreate`, which matters because the field must be set before the views are bound. The toolbar is still not refreshed from `setIntent`; that is a separate question and I do not touch it. The comment that describes it stays true, and the class comment gains the rule about the hidden start.

One point still has to be checked in the base class: what it does when permission is granted after the sheet is already showing. If it adds its own base entry at that moment, there could be two. That situation can already arise today through `forceShowBottomSheet`, which shows the sheet without permission in the same way, so I expect it to be handled. On the late path the sheet's state listener is probably attached already and will see the move to collapsed, which is what it should see for a sheet that really moves.

Tests should pin the opening state with both permissions denied, once with the extra true and once without it, checking the sheet state, the hideable setting and the size of `sheetHistory`. A third case should grant only the coarse permission and expect collapsed with no extra. For an open screen, a new intent with the extra should bring up a sheet that started hidden and add exactly one history entry. Sending the same intent again should add nothing, and neither should sending it when `sheetHistory` already holds an entry.

@@ -3,8 +3,10 @@
  * screen-off receiver registered from onCreate until onDestroy. Once the views can be found, it
  * binds the map, sheet, list, category and shop-detail views to inherited fields and sets up five
  * bottom sheets, each with its own state listener. Then it asks the map fragment for its map. The
- * search sheet is the base layer and the other four start hidden. Clicks go to superclass methods
- * such as callAgains, showAllShopList and getCurrentLocation.
+ * search sheet is the base layer and the other four start hidden. Without location permission the
+ * search sheet starts hidden too, unless forceShowBottomSheet is set or the intent asks for the
+ * sheet with EXTRA_SHOW_SEARCH_SHEET. Clicks go to superclass methods such as callAgains,
+ * showAllShopList and getCurrentLocation.
  */
 package vn.pelnerex.atone.ui.map;
 
@@ -41,7 +43,21 @@
     implements ViewFinder, ViewFinderCallback
 {
 
+    /**
+     * Boolean intent extra: true shows the search sheet even when no location permission is
+     * granted. Absent or false leaves the choice to the permissions and forceShowBottomSheet.
+     *
+     * <p>An intent that reaches an open map is honoured too, as long as no sheet has been shown
+     * there yet.
+     */
+    public static final String EXTRA_SHOW_SEARCH_SHEET = "showSearchSheet";
+
     public static final int INITIAL_VALUE;
+
+    // What the latest intent said under EXTRA_SHOW_SEARCH_SHEET. Kept apart from the inherited
+    // forceShowBottomSheet, so that an intent never changes that flag.
+    private boolean showSearchSheet_;
+
     public final u onViewChangedNotifier_ = new u(5);
     public final IntentFilter screenOffFilter;
     public final BroadcastReceiver screenOffReceiver;
@@ -79,12 +95,9 @@
 
     private void init_(Bundle savedInstanceState) {
         u.b(this);
-        // mTitle is read before super.onCreate, so it is set by the time onViewFinderReady passes
-        // it to setToolbarTitle; if the key is absent, mTitle keeps its prior value.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("mTitle")) {
-            mTitle = extras.getString("mTitle");
-        }
+        // The extras are read before super.onCreate, so mTitle and showSearchSheet_ are set by the
+        // time onViewFinderReady uses them.
+        readExtras_();
         // Must stay paired with the unregisterReceiver in onDestroy.
         screenOffFilter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(screenOffReceiver, screenOffFilter);
@@ -95,10 +108,23 @@
         super.setIntent(intent);
         // Re-reads the title from the replacement intent; a new intent without the key leaves the
         // old title, and the toolbar is not refreshed here.
+        readExtras_();
+        // The opening state of the search sheet may be settled already, so a request in the new
+        // intent has to be acted on here.
+        revealSearchSheet_();
+    }
+
+    /**
+     * Reads the title and the search sheet request from the current intent.
+     */
+    private void readExtras_() {
         Bundle extras = getIntent().getExtras();
+        // If the key is absent, mTitle keeps its prior value.
         if (extras != null && extras.containsKey("mTitle")) {
             mTitle = extras.getString("mTitle");
         }
+        // Unlike the title, the request does not outlive its intent: a missing key means false.
+        showSearchSheet_ = extras != null && extras.getBoolean(EXTRA_SHOW_SEARCH_SHEET, false);
     }
 
     @Override
@@ -146,6 +172,58 @@
         // Unchecked cast: a mismatch between the target field's type and the view's class throws
         // ClassCastException at the assignment.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Gives the search sheet its first state. It starts collapsed if any location permission is
+     * granted, if forceShowBottomSheet is set or if the intent asks for it, otherwise hidden.
+     */
+    private void startSearchSheet_() {
+        if (hasLocationPermission_() || forceShowBottomSheet || showSearchSheet_) {
+            showBaseSheet_();
+        } else {
+            // Hideable is set first so that the hidden state is accepted. Nothing goes onto
+            // sheetHistory, which is how revealSearchSheet_ recognises this start.
+            searchSheetBehavior.setHideable(true);
+            searchSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows a search sheet that started hidden, if the latest intent asks for it. Does nothing
+     * before the views are bound, or once any sheet is on sheetHistory, because the search sheet
+     * may then be hidden in favour of another one.
+     */
+    private void revealSearchSheet_() {
+        if (showSearchSheet_
+                && searchSheetBehavior != null
+                && sheetHistory.isEmpty()
+                && searchSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            showBaseSheet_();
+        }
+    }
+
+    /**
+     * Collapses the search sheet as the base layer and records it on sheetHistory.
+     */
+    private void showBaseSheet_() {
+        // The state goes onto sheetHistory as the two values COLLAPSED and 1, which are the same
+        // two values the search-area button passes to updateSheetStack; not hideable keeps the
+        // base sheet from being swiped away.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("COLLAPSED");
+        list.add("1");
+        sheetHistory.add(list);
+        searchSheetBehavior.setHideable(false);
+        searchSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Tells whether fine or coarse location is granted; one of them is enough.
+     */
+    private boolean hasLocationPermission_() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     @Override
@@ -224,26 +302,8 @@
         shopDetailSheetBehavior = BottomSheetBehavior.from((LinearLayout) sheetLayerTwo);
         categoryMoreSheetBehavior = BottomSheetBehavior.from((LinearLayout) sheetLayerThree);
         shopListSheetBehavior = BottomSheetBehavior.from((LinearLayout) sheetLayerFour);
-        // Without any location permission the main sheet starts hidden, otherwise collapsed.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0
-                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0
-                && !forceShowBottomSheet) {
-            // Reached only when both permission checks return non-zero (neither fine nor coarse is
-            // granted) and forceShowBottomSheet is false; hideable is set first so that the hidden
-            // state is accepted.
-            searchSheetBehavior.setHideable(true);
-            searchSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else {
-            // The initial state goes onto sheetHistory as the two values COLLAPSED and 1, which
-            // are the same two values the search-area button passes to updateSheetStack; not
-            // hideable keeps the base sheet from being swiped away.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("COLLAPSED");
-            list.add("1");
-            sheetHistory.add(list);
-            searchSheetBehavior.setHideable(false);
-            searchSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // The search sheet starts hidden or collapsed, depending on permissions and the intent.
+        startSearchSheet_();
         // All four upper sheets are made hideable before they are hidden, because a sheet that is
         // not hideable refuses the hidden state.
         categoryListSheetBehavior.setHideable(true);
